The profile privacy document breaks as soon as the server moves the page. If the privacy address answers with a redirect to a different host or path, the app treats that redirect like a link the user tapped. Another app opens without anyone asking for it, and the profile screen is left without the document. A redirected privacy page should load in place, and links that lead back to it from its new location should stay in place too. Tapped links to other pages must keep opening outside the app, and retry must start from the usual address.

The decision about what stays inside the WebView is made in shouldOverrideUrlLoading. Today it has one test for staying: the requested host and path must both equal those of privacyUrl. Everything that fails this test is treated as a link elsewhere, which according to the comments goes to an external app, with the method returning true. Returning true tells the WebView to abandon the navigation.

The flaw is that this callback does not only fire for tapped links. Android also calls it when the server answers a page load with a redirect, including the very first load, which the user did not start by tapping anything. The present test cannot tell the two apart, because it never looks at how the request came about. So a redirect to a new path is cancelled in the WebView and handed to another app, and the profile screen has no document to show. The main-frame error callbacks do not obviously help either, since the cancellation is the app's own choice and not a network or HTTP failure.

Take a privacyUrl whose path is /web/privacy.html, and a server that redirects it to /legal/privacy.html on the same host. Under the present condition the hosts match but the paths differ, so the method does not return false and the redirect is treated as an outside link. With the new check, the request is for the main frame, isRedirect is true and the scheme is https, so the method returns false and the page loads in place. A tapped link to /terms.html on that host is not a redirect and matches neither known address, so it still falls through to the existing handling of outside links.

WebResourceRequest already carries the fact I need in isRedirect, so I prefer it to guessing from timing or from isLoading. A test on isLoading would be wrong for a link tapped before the page has finished, and it would miss a redirect on a later in-place load. Comparing only the host would also be too loose: it would pull every other page of the same site into the profile screen, and it would still fail when the page moves to another host. Trusting a redirect is reasonable here, because only requests for the privacy page are let through in the first place, so a main-frame redirect belongs to that page.

Following the redirect is not enough on its own. Once the document is at /legal/privacy.html, a link on it to the same path with another query would again fail the comparison with privacyUrl and leave the app. I therefore remember the last redirect target in the client and accept a match with either address. privacyUrl has to remain acceptable, since the moved page may still link to its old address. The host and path comparison is then needed twice, so it goes into a small private extension on Uri.

The remembered address belongs in the WebViewClient object and not in Compose state, because nothing on screen is drawn from it. Its lifetime is also right there: a retry builds a fresh WebView with a new client, so the address starts at privacyUrl again and a redirect target that failed is not carried over. In a chain of redirects each hop is accepted and the last one wins.

I limit the redirect branch to http and https, so a redirect to any other scheme keeps its present treatment. A redirect to a different host is followed as well, which is a deliberate change, because a page can move to another domain. On API levels, isRedirect arrived in 24, the same level as this overload of shouldOverrideUrlLoading, so older systems never reach the new call.

A test should pin down four cases with a fake request: a main-frame redirect to a new path returns false, a later plain request for that new path returns false, a plain request for the privacyUrl path still returns false after the redirect, and a plain request for an unrelated path returns true. It is also worth checking that a new client, which has seen no redirect, returns true for the moved path. The comments that describe what loads in place need to mention redirects, since they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * with a centered spinner while it loads. isLoading clears when the page finishes. hasError is set
  * by main-frame network or HTTP failures and swaps the WebView for an empty state whose action
  * bumps reloadKey. A new key makes Compose stop and destroy the old WebView and build a fresh one
- * that loads again. Links away from the privacy page open in another app.
+ * that loads again. When the server redirects the privacy page, the new address loads in the same
+ * WebView and counts as the privacy page from then on. Links away from the privacy page open in
+ * another app.
  */
 package com.rentador.android.ui.screens.profile
 
@@ -32,6 +34,12 @@
 import com.rentador.android.R
 import com.rentador.android.data.network.ApiConfig
 import com.rentador.android.util.AppLanguageManager
+
+// Scheme, query and fragment are left out, so the same page in another language or with an anchor
+// still counts as the same document.
+private fun Uri.isSameDocumentAs(other: Uri): Boolean {
+    return host == other.host && path == other.path
+}
 
 @Composable
 fun ProfilePrivacyDocument(
@@ -87,6 +95,11 @@
                             settings.allowFileAccess = false
                             settings.allowContentAccess = false
                             webViewClient = object : WebViewClient() {
+                                // The address the server last redirected the privacy page to, or
+                                // privacyUrl while there was no redirect. A retry creates a new
+                                // client, so it starts from privacyUrl again.
+                                private var currentPageUrl: Uri = privacyUrl
+
                                 override fun onPageFinished(view: WebView, loadedUrl: String) {
                                     isLoading.value = false
                                 }
@@ -114,15 +127,31 @@
                                     }
                                 }
 
-                                // Only the privacy page itself loads in place; other links go to an external app.
+                                // Only the privacy page itself loads in place, also after a
+                                // redirect; other links go to an external app.
                                 override fun shouldOverrideUrlLoading(
                                     view: WebView,
                                     request: WebResourceRequest,
                                 ): Boolean {
                                     val url = request.url
-                                    // Only host and path are compared, so the privacy page with
-                                    // any query or scheme still loads inside the WebView.
-                                    if (url.host == privacyUrl.host && url.path == privacyUrl.path) {
+                                    // Only requests for the privacy page are let through, so a
+                                    // main-frame redirect means that the page has moved, not that
+                                    // the user tapped a link to somewhere else.
+                                    if (
+                                        request.isForMainFrame &&
+                                        request.isRedirect &&
+                                        url.scheme in listOf("https", "http")
+                                    ) {
+                                        currentPageUrl = url
+                                        return false
+                                    }
+
+                                    // The original address stays valid after a redirect, because
+                                    // the moved page may still link to it.
+                                    if (
+                                        url.isSameDocumentAs(privacyUrl) ||
+                                        url.isSameDocumentAs(currentPageUrl)
+                                    ) {
                                         return false
                                     }
 
